Loading a saved playlist is all or nothing on age. When the saved file is older than the allowed maximum, the service only reports that nothing was loaded, even though it has just read a complete playlist. A caller that would rather show the old list at once while a fresh one is built has to set the age limit to zero and then cannot tell fresh from stale. The caller should be able to ask for stale playlists to be delivered, clearly marked as stale. Load results should also say when the playlist was saved. Default behaviour must not change.

Today the load path works like this. `onHandleIntent` reads the filename and `EXTRA_MAX_AGE_MILLISECS`, which defaults to `MILLISEC_PER_DAY`, and calls `loadPlaylist`. That method reads the file through the serializer and computes `age = now - created` from `serializer.timestamp`. It builds a `Playlist` only when the limit is zero or less, or when the age lies between zero and the limit. In every other successful read it sets `STALE` and returns null. The caller then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status as the only hint of what happened.

That throws away data the service already holds. The file was opened and parsed, and the serializer has everything needed to construct the playlist, but it is dropped. A caller that prefers "show the old list, refresh behind it" has only two choices. It can reload with a limit of zero, which means a second read. Or it can pass zero from the start, and then a fresh playlist and a week-old one reach it in the same form. The `BROADCAST_PLAYLIST_LOADED` intent carries only the playlist and the filename, so neither freshness nor age is visible to the receiver.

I want to add an opt-in boolean extra on `ACTION_LOAD` that asks for a stale playlist to be returned anyway. It should default to false, so every existing request behaves exactly as now. Inside `loadPlaylist` the stale branch still sets `STALE`. It just also constructs the playlist when the flag is set. `onHandleIntent` then sees a non-null playlist and goes down the existing `broadcastLoaded` path. No new broadcast action is needed, and the cancellation check that follows the load is untouched. A cancel during the read still wins over both FRESH and STALE, and the loaded playlist is still not broadcast then.

For receivers to tell the two apart, `broadcastLoaded` should carry `EXTRA_STATUS`, the same key `broadcastNotLoaded` and `broadcastError` already use. A playlist only reaches `broadcastLoaded` when `loadPlaylist` has set FRESH or STALE immediately before returning it, so `status.name()` there is one of those two. Adding an extra to an existing broadcast is additive. A receiver that ignores it gets exactly what it gets today.

The second half is the save time. Whenever the read succeeds, the serializer's `timestamp` is known, and it is the honest answer to "how old is this". I'll expose it as a long extra in ms since the epoch rather than as a computed age. The age depends on when the receiver looks, while the save time does not. A receiver can then apply its own rule, for example stale but under a week is still worth showing.

Carrying the timestamp from `loadPlaylist` to the broadcast helpers needs somewhere to live. `loadPlaylist` returns only the playlist. Changing it to return a pair would ripple through for one long value. The file already keeps per-request state in fields (`serializer`, `status`), so a plain `savedTimestamp` field is consistent. It is written and read only on the worker thread inside one `onHandleIntent` call, so unlike the fields shared with `onStartCommand` it does not need `volatile`. It is assigned right after `created` is taken, so it is set exactly in the cases that go on to FRESH or STALE.

That also gives the rule for when the timestamp is trustworthy. It is meaningful only if this load's read succeeded, and that is the case exactly when the status is FRESH or STALE. `ACTION_LOAD` sets `LOADING` before anything else, so a FRESH or STALE status seen in a broadcast helper cannot come from an earlier request. In `broadcastLoaded` the status is always one of those two, so the timestamp goes in unconditionally. In `broadcastNotLoaded` the status can also be NOT_FOUND, ERROR_LOADING, or LOADING after a serializer error. There the old value in the field would be meaningless, so I add the timestamp only when the status is STALE. That is the case where a stale playlist was read and rejected, and the receiver may well want to know by how much.

Here is an example with the default limit. The file was saved at 1,000 ms and is read at 86,402,000 ms, so the age is 86,401,000, over the 86,400,000 limit. Under the present lines the status becomes STALE and a NOT_LOADED broadcast goes out with status STALE and the filename. Under the new lines without the flag, the same NOT_LOADED broadcast goes out, with a save timestamp of 1,000 added. With the flag set, a LOADED broadcast carries the playlist, status STALE and save timestamp 1,000. The stored preference status is STALE in all three cases, so `getStatus` and `isLoading` give the activity the same answers as before.

A fresh example: saved at 1,000 and read at 5,000 gives an age of 4,000, well inside the limit. The flag makes no difference here. The status is FRESH, the LOADED broadcast goes out as today, and it now also carries status FRESH and timestamp 1,000.

There is one edge worth deciding deliberately. A negative age, meaning a timestamp later than now, is rejected as stale by the existing condition. With the flag on, that playlist now comes back flagged STALE along with its future save time. I think that is right. The caller asked to accept playlists that fail the freshness check, a future timestamp fails it, and the receiver gets the raw timestamp and can spot the clock problem itself. Treating it as a separate case would need a status the enum does not offer. When the limit is zero or less, everything is FRESH, so the flag has no effect, and that matches what such a caller already asked for.

I considered two alternatives. One is to make the flag imply a separate "stale loaded" broadcast action. That would force existing receivers to register for another action and would duplicate `broadcastLoaded`. The other is to let a negative max age mean "accept stale". But zero and below already mean "accept any age", and overloading the sign would change what existing callers get. A separate boolean keeps the old meaning of every value intact.

The comments have to follow the change. The line above `EXTRA_MAX_AGE_MILLISECS` says a stale playlist is "rejected", which becomes conditional. The `loadPlaylist` javadoc describes the return value as null when too old. The comment in `broadcastNotLoaded` lists STALE as a reason nothing was loaded, and that now holds only when stale playlists are not accepted. I'll mend all three.

Beyond that, only the load request changes. `onHandleIntent` reads the new boolean next to the max age and passes it through. Expand, save and cancel are unaffected, and so are the stored preference format and existing action and extra names. `Audio27421` keeps calling `getStatus` and `isLoading` exactly as now.

A test should pin down several things. First, a stale file loaded without the flag still yields NOT_LOADED with status STALE, and the result now carries the saved timestamp. Second, the same file with the flag yields LOADED with the playlist, status STALE and the same timestamp. Third, a fresh file yields LOADED with status FRESH. Fourth, a missing file's NOT_LOADED carries no timestamp. Finally, a cancel sent through `onStartCommand` before the load still produces CANCELLED_LOADING and no LOADED broadcast even with the flag set. That last case guards the ordering that lets cancellation override a stale-but-accepted result.

@@ -62,9 +62,17 @@
 	// ACTION_LOAD and ACTION_SAVE use:
     public static final String EXTRA_FILENAME
         = BASE_EXTRA + "FILENAME";
-    // max age of Playlist before it is deemed stale, and rejected
+    // max age of Playlist before it is deemed stale, and rejected unless EXTRA_ACCEPT_STALE
     public static final String EXTRA_MAX_AGE_MILLISECS
         = BASE_EXTRA + "MAX_AGE_MILLISECS";
+    // if true, a stale Playlist is still broadcast as loaded, flagged with the STALE status;
+    // false by default
+    public static final String EXTRA_ACCEPT_STALE
+        = BASE_EXTRA + "ACCEPT_STALE";
+    // BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED use, when the saved Playlist
+    // was read: the time it was saved, in ms since the epoch
+    public static final String EXTRA_SAVED_TIMESTAMP
+        = BASE_EXTRA + "SAVED_TIMESTAMP";
 
     // ACTION_EXPAND uses:
     public static final String EXTRA_PLAYLIST
@@ -93,6 +101,9 @@
     private volatile PlaylistBuilder builder;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+    // Worker thread only: save time of the Playlist read by the current load. Meaningful only
+    // while status is FRESH or STALE, the two outcomes of a successful read.
+    private long savedTimestamp;
 
     // HELPER METHODS
 
@@ -151,10 +162,14 @@
      * loads persisted {@code Playlist} object, first checking its freshness
      * @param filename
      * @param acceptable_age_millisecs
-     * @return the {@code Playlist} previously saved, if made within the required time,
-     * 		or null if {@code Playlist} was not found, or if it was too old to be acceptable
-     */
-    private Playlist loadPlaylist(String filename, long acceptable_age_millisecs) {
+     * @param accept_stale if true, a {@code Playlist} older than acceptable is still returned,
+     * 		with the status set to STALE
+     * @return the {@code Playlist} previously saved, if made within the required time or if
+     * 		stale ones are accepted, or null if {@code Playlist} was not found, or if it was
+     * 		too old to be acceptable
+     */
+    private Playlist loadPlaylist(String filename, long acceptable_age_millisecs,
+    		boolean accept_stale) {
 		Playlist playlist = null;
 		
     	serializer = new PlaylistSerializer();
@@ -169,6 +184,7 @@
 	    		if (!serializer.isCancelled()
         				&& (serializer.state != SerializerState.ERROR)) {
 	        		long created = serializer.timestamp;
+	        		savedTimestamp = created;
 		        	long age = now - created;
 	        		// A limit of zero or less accepts any age. A negative age, meaning a timestamp
 	        		// later than now, is always rejected as stale. Example: saved at 1,000 ms and
@@ -180,6 +196,11 @@
 		        		setStatus(PlaylistStatus.FRESH);
 		        	}
 		        	else {
+		        		// A stale playlist is kept only on request. The STALE status tells
+		        		// receivers it failed the age check, including a timestamp later than now.
+		        		if (accept_stale) {
+		        			playlist = new Playlist(serializer, this);
+		        		}
 		        		setStatus(PlaylistStatus.STALE);
 		        	}
 	    		}
@@ -387,6 +408,9 @@
                 final String filename_short = intent.getStringExtra(EXTRA_FILENAME);
                 final long acceptable_age_millisecs
                 	= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISEC_PER_DAY);
+                // Off by default, so a stale playlist is rejected as before.
+                final boolean accept_stale
+                	= intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             	Playlist playlist = null;
 
@@ -395,7 +419,7 @@
                 if ((filename_short != null) && (!"".equals(filename_short))) {
                 	
             		playlist
-            			= loadPlaylist(filename_short, acceptable_age_millisecs);
+            			= loadPlaylist(filename_short, acceptable_age_millisecs, accept_stale);
             		
                 	// Checked after loading, so a cancel overrides the FRESH or STALE set by
                 	// loadPlaylist, and a loaded playlist is not broadcast.
@@ -543,6 +567,10 @@
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	        broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
 	        broadcastIntent.putExtra(EXTRA_FILENAME, filename_short);
+	        // A loaded playlist always follows a successful read, so the status is FRESH, or
+	        // STALE when a stale playlist was accepted, and the save time is known.
+	        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	        broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
 	        sendBroadcast(broadcastIntent);
         }
 	}
@@ -555,10 +583,15 @@
         Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status tells receivers why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-		// LOADING after a serializer error.
+		// The status tells receivers why nothing was loaded: STALE when stale playlists are not
+		// accepted, NOT_FOUND, ERROR_LOADING, or LOADING after a serializer error.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename_short);
+        // A rejected stale playlist was read, so its save time is known and reported. In the
+        // other cases nothing was read and the field holds no meaningful value.
+        if (status == PlaylistStatus.STALE) {
+            broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+        }
         sendBroadcast(broadcastIntent);
 	}
 
